When a session cannot be stored, the task still deletes every file that the root form's question path views created, such as captured pictures or signatures. The listener is told about the failure, but by the time anyone could try again the files are gone, so the driver has to capture everything a second time. Callers that plan to retry a failed store need a way to keep those files when storing fails. Successful stores should still clean up as they do now. Existing callers must behave exactly as they do today.

Right now `run` takes the root form from the session, calls `storeSession`, and treats a null `Uri` as failure. On success it sends the driver activity message and calls `listener.onSuccess()`. On failure it calls `listener.onFailure()`. After either branch it loops over `rootForm.getAllQPFieldViews()` and deletes the file named by each view whose source file code `FileUtilities.isCodeInRange` accepts. The comment above the loop says so directly: it runs after success and failure alike. That makes sense once the session is stored, because the stored message now owns the data. After a failure, though, nothing owns it any more, and the files the user produced are simply lost.

What I want is an option, chosen when the task is built, that leaves those files alone when storing fails. I do not want to change the default. The only call site I know of, in `QuestionPathService`, uses the five-argument constructor and starts the task on a new thread. Deleting on failure might be something it relies on, for example so a failed form leaves no stray files behind. So the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing `false` for keeping files. A caller that wants to retry passes `true`.

I thought about flipping the behaviour for everyone, so that files are always kept on failure. That would quietly change what the existing caller gets. Files could pile up on the device if nobody ever retries. It is safer as an opt-in. I also thought about moving the decision into `SessionListener`, for instance by letting `onFailure` return whether to keep files. That would change an interface other classes probably implement, which is much more than this needs. A constructor flag keeps the choice with whoever creates the task and touches nothing else.

Inside `run` I introduce a local `stored` flag computed from `savePath != null` and branch on it instead of repeating the null test. Then I check it once more before the cleanup. If storing failed and `keepFilesOnFailure` is set, I log that the files of the form are kept, using `rootForm.getTitle()` as the file already does for the activity message, and return. The check sits after the success and failure branches on purpose. The listener is still told exactly once, in the same order as today, before anything about files is decided. A listener that starts a retry from `onFailure` would probably run on another thread. With the flag set, this task then never touches the files the retry needs.

The comments must stay true. The class Javadoc currently says the task reports the result and then deletes the root form's files. I extend it to say the files stay in place on failure when the task was created to keep them. The old constructor's Javadoc now states plainly that files are deleted whether storing succeeds or fails. The new constructor documents its extra parameter. The loop comment changes to say it runs after success, and after failure unless files are kept.

Here are two examples. Suppose storing fails, so `savePath` is null, and one view has a source file code in range and a value that names a picture file. Today `onFailure` is called and then `deleteFileUri` removes the picture. With the new lines and `keepFilesOnFailure` set to true, `onFailure` is called, a debug line says the session was not stored and the files are kept, and the picture is still on disk. With the flag false, either through the old constructor or explicitly, the outcome is exactly today's. If storing succeeds, the flag has no effect: the activity message goes out, `onSuccess` is called, and the same files are deleted as before.

There are a few edge cases. The `URI.create` call can still throw `IllegalArgumentException` for a bad view value. On the deletion path that is unchanged. On the keep path the loop is never reached, so such a value cannot crash the thread there. I leave the throwing behaviour alone, because changing it is a separate concern. The null checks on `session` and `listener` stay in the six-argument constructor where `super()` and the checks already live. The old constructor reaches them through `this(...)`, so its exceptions and messages are unchanged. `context` stays unchecked as before.

The field `keepFilesOnFailure` is final and set alongside the others, so the task stays immutable and can be handed to a `Thread` as it is now. No stored format, message content or intent extra changes. `sendActivityMessage` gets the same arguments as before, and only on success.

A test should pin down four cases using a session whose `storeSession` returns null or a `Uri`, and a form with one in-range view. On failure with the flag true, the file must still exist and `onFailure` must be called once. On failure with the flag false, the file must be gone. On success with either flag, the file must be gone and `onSuccess` called once. A fourth check should build the task with the five-argument constructor and confirm it deletes on failure, which is what current callers get.

@@ -13,8 +13,10 @@
 import java.net.URI;
 
 /**
- * Stores one session, reports the result once and then deletes the root form's files. It does
- * blocking ContentResolver work on the thread that runs it.
+ * Stores one session, reports the result once and then deletes the root form's files. When the
+ * task was created to keep files on failure, the files stay in place if storing fails, so that
+ * the session can be stored again later. It does blocking ContentResolver work on the thread that
+ * runs it.
  */
 public class SessionStoreTask implements Runnable {
     private static final String TAG = "FormSession";
@@ -24,6 +26,19 @@
     private final boolean sendNow;
     private final Context context;
     private final long messageTime;
+    private final boolean keepFilesOnFailure;
+
+    /**
+     * Submits a single session to the messaging system. The root form's files are deleted whether
+     * storing succeeds or fails.
+     *
+     * @param session The session, containing the one or more separate forms keyed on form name
+     * @param sendNow passed on when the justifications of the forms are created
+     * @param messageTime the Message Time to add.
+     */
+    public SessionStoreTask(Context context, FormSession session, SessionListener listener, boolean sendNow, long messageTime) {
+        this(context, session, listener, sendNow, messageTime, false);
+    }
 
     /**
      * Submits a single session to the messaging system
@@ -31,8 +46,11 @@
      * @param session The session, containing the one or more separate forms keyed on form name
      * @param sendNow passed on when the justifications of the forms are created
      * @param messageTime the Message Time to add.
+     * @param keepFilesOnFailure if true, the root form's files are not deleted when storing the
+     *                           session fails, so that they are still there for a later attempt
      */
-    public SessionStoreTask(Context context, FormSession session, SessionListener listener, boolean sendNow, long messageTime) {
+    public SessionStoreTask(Context context, FormSession session, SessionListener listener, boolean sendNow, long messageTime,
+                            boolean keepFilesOnFailure) {
         super();
         // session and listener must not be null; context is not checked.
         if (session == null) {
@@ -46,6 +64,7 @@
         this.sendNow = sendNow;
         this.context = context;
         this.messageTime = messageTime;
+        this.keepFilesOnFailure = keepFilesOnFailure;
     }
 
     @Override
@@ -55,8 +74,9 @@
         final RecordForm rootForm = session.getRootForm();
         // store the session and get the Uri of the root form's message detail.
         Uri savePath = session.storeSession(resolver, messageTime, sendNow);
+        final boolean stored = savePath != null;
 
-        if (savePath != null) {
+        if (stored) {
             // only forms started from a parent workflow can have the response upload active
             boolean isResponseUploadActive = rootForm.getParentWorkFlowName() != null ? rootForm.getRecord().isForwardFill() : false;
             DriverActivitiesIntentHelper.sendActivityMessage(context,
@@ -73,7 +93,12 @@
         } else {
             listener.onFailure();
         }
-        // Runs after success and failure alike, after the listener was told.
+        if (!stored && keepFilesOnFailure) {
+            // The files are left for a later attempt to store the same session.
+            Log.d(TAG, " Session not stored, keeping files of " + rootForm.getTitle());
+            return;
+        }
+        // Runs after success, and after failure unless files are kept, after the listener was told.
         for (FieldView view : rootForm.getAllQPFieldViews()) {
             // The file named by the view value is deleted only when its source made the file.
             if (FileUtilities.isCodeInRange(view.getSourceFile())) {
